When the settings block is recomposed with nothing relevant changed, it still hands the composer brand new content objects: the section builds another card, and the card builds another renderer for its button label. That makes unchanged content look changed and probably causes nested parts to be drawn again. The card also reads the enabled and subtitle states more than once in a single pass. Repeated passes over the same block should reuse the content they already have and read each state once. What the user sees, and how callers construct the block, must stay the same.

The cost here lies in what happens on a repeated pass. Composition bodies run again whenever a state they read changes, so anything built inside them is built again each time. This block has two such spots: the section branch constructs a complete SettingsComposable with variant 0 as the boxed content, and the card branch constructs a SettingsItemRenderer for the button's content. Both go straight into ComposableLambdaFactory.rememberLambda.

The allocation itself is small. The greater concern is identity. I expect rememberLambda to keep one wrapper per position and compare the block it receives with the one it already holds, invalidating the content when they differ. Its body is elsewhere, so that still has to be checked, but it is how the Compose runtime treats such lambdas. If so, passing a new object every time defeats the point of remembering: the wrapper survives, yet its content is treated as changed on every pass.

Neither object depends on anything decided during the pass. The card copy takes only the scope, provider, context, title, session, six state holders and label, all set once in the constructor, plus the literal 0. The renderer takes the label, enabledState and the literal 2. For a given SettingsComposable instance, the arguments can therefore never differ between two passes, and building the objects again yields an equivalent one with a different identity.

That makes the constructor the natural place to create them. An instance with variant 0 gets its button renderer, and any other variant gets its card copy, which mirrors the switch in invoke: 0 is the card, everything else is the section. The nested construction passes 0, so it takes the other arm of the conditional and stops after one level. Only one of the two fields is set on any instance, and each branch uses just the one that belongs to it.

I considered wrapping each construction in rememberedValue and updateRememberedValue, as the card already does for its ActionRunner. That would also keep content alive across different SettingsComposable instances, but it needs change checks for every argument and additional groups and slots in the composition. For the card copy that means a dozen comparisons per pass to save a single allocation. Fields that are final already answer the question for a given instance at no cost per pass.

Creating the objects lazily on first use is the other option. It would avoid building a card for a section that is never drawn, but it needs a mutable field, and I would rather not reason about which thread composes first. Eager final fields are simpler and safely published. The price is that constructing a section now also constructs its card and that card's renderer, even if the section is then skipped. These are a few small objects, and a section that runs needs them anyway.

The state reads are the smaller half. In the card, enabledState.getValue() is called once for the negated button flag and again for LocaleContextWrapper.render. subtitleState.getValue() is called for the null test and, when that passes, again for the text. Each read of a snapshot state goes through read tracking, so the second one does work for a value already at hand. One local per state is enough, and it also guarantees that the button flag and the rendered view agree within a pass.

With one subtitle read, Intrinsics.checkNotNull on the second read has nothing left to protect, because the tested value is the displayed value. The enabled flag keeps its behaviour for a null state: unboxing the local still throws, and still before the button is called. I keep that local as a Boolean rather than a primitive so that LocaleContextWrapper.render receives the same type of argument as it does today.

Take a section instance whose invoke body runs ten times, with neither skipped. Today those ten passes create ten card objects, each a different block for key 1978388214. Afterwards all ten hand over the single card created in the constructor. Now take a card with enabledState holding false, whose subtitleState goes from null to "Key rejected". Today the second pass creates another SettingsItemRenderer, reads the enabled state twice and reads the subtitle twice. Afterwards it passes the same renderer, reads each state once, and still shows the button enabled with the spacer and the message beneath it.

There is a limit worth stating. If the parent constructs a new SettingsComposable on each of its own passes, the section arrives with a new card and the content is new again. This helps when the same instance is run again, which is the case when a state read inside a branch changes. Keeping the outer instance stable is the parent's business, and nothing here makes that case render differently.

Reusing the renderer is only safe if it carries no mutable state from one call to the next. It is constructed from a string, a state holder and a number, so it is probably a plain callable that reads enabledState when invoked, but a glance at its class is worthwhile. Because it holds the state object and not a copied value, a label that reacts to enabledState still sees the current value. The card copy is safe for the same reason: it shares the holders rather than their contents.

A test should run a section instance twice and check that rememberLambda receives the same object both times, then do the same for the card's button content. Counting getValue calls on fake states pins one read of each per card pass, with a subtitle set and with null. It is also worth asserting that a null enabledState still throws, that true disables the button, and that a null subtitle draws neither spacer nor text. The constructor signature and the public fields stay as they are, so construction from elsewhere needs no attention. The comments that speak of two reads and of copying on the spot have to be brought into line.

@@ -6,6 +6,9 @@
  * error-coloured subtitle line when one is set. Both copies hold the same scope, provider,
  * context, title, session, label and six MutableState holders, so the button, its label and the
  * error text all read and share the same state objects.
+ * The boxed copy and the button's content renderer are built once, in the constructor, and the
+ * same objects are handed to the composer on every pass. A repeated pass over one instance
+ * therefore does not present unchanged content as new.
  */
 package app.settings2;
 
@@ -52,8 +55,8 @@
     public final String title;
     public final AppSession session;
     /**
-     * Read twice per pass: negated for the button's enabled flag, and passed as is to
-     * LocaleContextWrapper.render.
+     * Read once per card pass; the value is negated for the button's enabled flag, and passed as
+     * is to LocaleContextWrapper.render.
      */
     public final MutableState enabledState;
     /**
@@ -65,6 +68,16 @@
     public final MutableState toggleState;
     public final MutableState loadingState;
     public final String label;
+    /**
+     * Content of the card's button. Set only for variant 0, null for the section. It depends on
+     * nothing but final fields, so one object serves every pass.
+     */
+    private final SettingsItemRenderer buttonContent;
+    /**
+     * The variant 0 copy that the section wraps. Set only for the section, null for variant 0,
+     * which also ends the nesting after one level.
+     */
+    private final SettingsComposable cardContent;
 
     public SettingsComposable(CoroutineScope coroutineScope, ProviderType providerType, Context context, String str, AppSession appSession, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, String str2, int i) {
         this.variant = i;
@@ -80,6 +93,14 @@
         this.toggleState = mutableState5;
         this.loadingState = mutableState6;
         this.label = str2;
+        // Each variant prepares only the content that its own branch of invoke hands out.
+        if (i == 0) {
+            this.buttonContent = new SettingsItemRenderer(str2, mutableState, 2);
+            this.cardContent = null;
+        } else {
+            this.buttonContent = null;
+            this.cardContent = new SettingsComposable(coroutineScope, providerType, context, str, appSession, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, str2, 0);
+        }
     }
 
     /**
@@ -125,30 +146,28 @@
                         Modifier modifier = Modifier.INSTANCE;
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         List entries = ProviderSetupKt.providers;
-                        MutableState enabledState = this.enabledState;
+                        // Read once; the button and the view below it use the same value.
+                        Boolean enabledValue = (Boolean) this.enabledState.getValue();
                         // The button is enabled only while enabledState holds false; for example,
                         // a true value disables it. Unboxing throws if the state holds null.
-                        boolean enabled = !(Boolean) enabledState.getValue();
-                        String label = this.label;
-                        // The button's content lambda is a SettingsItemRenderer built from the
-                        // label and enabledState. The button uses fillElement, not the plain
-                        // Modifier.
+                        boolean enabled = !enabledValue;
+                        // The button's content lambda is the SettingsItemRenderer prepared in the
+                        // constructor, so it is the same object on every pass. The button uses
+                        // fillElement, not the plain Modifier.
                         ButtonComposables.Button(onClick, fillElement, enabled, null, null, null, null, null, null,
-                                ComposableLambdaFactory.rememberLambda(1229578916, new SettingsItemRenderer(label, enabledState, 2), composer), composer, 805306416, 504);
+                                ComposableLambdaFactory.rememberLambda(1229578916, this.buttonContent, composer), composer, 805306416, 504);
                         // Receives the current enabledState value and the provider, so it redraws
                         // when either one changes.
-                        LocaleContextWrapper.render((Boolean) enabledState.getValue(), settings, null, composer, 0);
+                        LocaleContextWrapper.render(enabledValue, settings, null, composer, 0);
                         ReadOnlyState subtitleState = this.subtitleState;
+                        // Read once; the value tested for null is the value shown.
+                        String subtitle = (String) subtitleState.getValue();
                         // When a subtitle is set, an 8-unit spacer comes first, then the message
                         // in the small typography style and the theme's error colour.
-                        if ((String) subtitleState.getValue() != null) {
+                        if (subtitle != null) {
                             Spacer.add(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
-                            String value = (String) subtitleState.getValue();
-                            // The state is read a second time here; the check throws if that read
-                            // returns null.
-                            Intrinsics.checkNotNull(value);
                             TextLayoutInput textLayoutInput = ((TextStyleDefaults) composer.consume(LocalTypography.local)).smallStyle;
-                            AppText.Text(value, null, ((ThemeColors) composer.consume(LocalColors.local)).errorColor, 0L, null, null, null, 0L, null, null, 0L,
+                            AppText.Text(subtitle, null, ((ThemeColors) composer.consume(LocalColors.local)).errorColor, 0L, null, null, null, 0L, null, null, 0L,
                                     0, false, 0, 0, null, textLayoutInput, composer, 0, 0, 65530);
                         }
                     }
@@ -163,10 +182,11 @@
                     if ((intValue & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Every field is copied into a new instance with variant 0, so the boxed
-                        // content is the card branch above, not this section branch again.
+                        // cardContent is the variant 0 copy made in the constructor, so the boxed
+                        // content is the card branch above, not this section branch again, and it
+                        // is the same object on every pass.
                         ChatComposablesKt.showBoxedContent(null, ComposableLambdaFactory.rememberLambda(1978388214,
-                                new SettingsComposable(this.viewModel, this.settings, this.context, this.title, this.session, this.enabledState, this.subtitleState, this.valueState, this.extraState, this.toggleState, this.loadingState, this.label, 0), composer), composer,
+                                this.cardContent, composer), composer,
                                 48);
                     }
                     return unit;
